The list can only start a refresh when the user drags the header past refreshHeight and lets go. Screens that want to refresh on their own, for example when they first open or after the user changes something, can only call their own loading code, so the header never shows that a refresh is running. I want a public startRefresh() that behaves like a completed pull. It should call onRefresh, put the header into its refreshing state, scroll the list to the top and animate the header open to refreshHeight. It must also work when called before the list has been laid out, and stopRefresh must close it as usual.

Right now the only way into the refreshing state is the release branch of onTouchEvent. When the first visible position is 0 and the header's visible height is above zero, that branch checks pullRefreshEnabled and whether the visible height exceeds refreshHeight. If both hold, it sets refreshing, puts the header into state 2, calls onRefresh and then calls resetHeader. Nothing else sets refreshing to true. A screen that wants the list to look busy while it reloads has no way to ask for it. It can start its own request, but the header stays at height 0 and the user gets no feedback. Its later stopRefresh call does nothing either, because that method only acts while refreshing is true.

I want a public startRefresh that gives the same result as a successful pull: the refreshing flag, header state 2, the header held open at refreshHeight, and a single onRefresh call. The three steps after the pull check in the touch branch are exactly the start of a refresh. I will move them into a private beginRefresh and call it from both the touch branch and startRefresh. Duplicating the three lines would let the two paths drift apart, for example in the order of setting the state and calling the listener. That order matters, because the touch branch relies on refreshing already being true when resetHeader runs.

resetHeader cannot open the header. It only ever animates toward a smaller height. With refreshing true it returns early when the height is 0, and also when the height is at or below refreshHeight. A programmatic refresh nearly always starts with the header at 0, so resetHeader would leave it closed. I need an opening animation: a private openHeader that reads the current visible height and, if that is below refreshHeight, starts the Scroller from that height toward refreshHeight over the same 400 ms that resetHeader and resetFooter use. If the header is already at or above refreshHeight, opening has nothing to do, and resetHeader already knows how to bring an over-pulled header back to refreshHeight while refreshing, so openHeader hands that case to it. startRefresh also calls setSelection(0) first, the same way updateHeaderHeight does, so the header row is actually on screen when it opens.

Timing is the tricky part. refreshHeight is not assigned in this class. It is most likely filled in by HeaderHeightListener, which init registers on the header's view tree observer. Before the first layout pass it is probably still 0, and a screen that calls startRefresh from its setup code would then animate toward 0, which does nothing. I could fall back to reading some height from headerContainer myself, but I cannot be sure that value is the one HeaderHeightListener stores, and the two thresholds would then differ.

Instead, startRefresh records a pending opening when refreshHeight is not above 0. A second global layout listener, registered in init right after HeaderHeightListener, checks that flag on each layout pass. Listeners are dispatched in registration order, so on the pass that fills in refreshHeight the new listener should already see the measured value. When it finds the flag set and refreshHeight above 0, it clears the flag and opens the header, but only if the refresh is still running. The listener stays registered. On every later pass it costs one boolean check, which is simpler than removing it with an API whose name depends on the platform level.

I call onRefresh right away instead of deferring the whole refresh until layout. The data request is what the caller really wants, and holding it back for a layout pass would only delay content. The flag then covers nothing but the visual opening.

A listener might finish synchronously, for instance by serving cached data and calling stopRefresh from inside onRefresh. In that case refreshing is false again by the time beginRefresh returns. startRefresh therefore decides whether to open or defer only if refreshing is still true afterwards. Otherwise the header would open with nobody left to close it.

The view has one Scroller for two targets, and scrollFooter decides in computeScroll which one each frame is written to. Suppose the user has just released a pulled footer and resetFooter is animating the margin from 60 down to 0 when startRefresh runs. Switching scrollFooter to 0 and restarting the Scroller would leave the footer stuck at whatever margin the last frame wrote, say 30. Before starting the opening animation, openHeader will jump a still-running footer animation to its end: it aborts the Scroller and writes getFinalY, which is 0 in that example, into the bottom margin. A header animation that is still running is not finished early. openHeader reads the header's visible height after that step and starts from it, so the opening continues from the current frame without a jump.

There are a few edge cases. With pull refresh disabled, headerContainer is INVISIBLE, so startRefresh does nothing: a refresh without a visible header is what the caller can already do alone. If a refresh is already running, startRefresh does nothing, so onRefresh is not called twice. stopRefresh also clears a pending opening, so a refresh that ends before the first layout never opens the header afterwards. Disabling pull refresh clears the pending opening as well. The existing guard in stopRefresh stays, so a second stopRefresh still does nothing. I will not add a refreshing guard to the touch branch. Today a second pull past refreshHeight during a refresh does call onRefresh again, and this task should not change that.

An example with refreshHeight 200. Today, on a laid-out list, the only way a screen can start a refresh is by loading itself: refreshing stays false and the header stays at height 0. Under the new code, startRefresh sets refreshing, sets header state 2, calls onRefresh, and then starts the Scroller at 0 with a delta of 200. Over 400 ms computeScroll writes the rising values into the header until it reaches 200. When the caller later calls stopRefresh, resetHeader sees height 200 with refreshing false and scrolls by -200 back to 0. If the same call happens before layout, refreshHeight is 0, onRefresh still runs at once, and the pending flag is set. On the pass where refreshHeight becomes 200, the header opens from 0 to 200.

The touch path does not change in behaviour. Releasing a header pulled to 300 with refreshHeight 200 still goes through the same checks. beginRefresh sets the flag and state 2 and calls onRefresh, and resetHeader then scrolls by -100 to hold the header at 200, as before. A release at 150 still skips the refresh and animates the header to 0. The comment in that branch will name beginRefresh as the place that sets the flag before onRefresh. The class comment will mention that a refresh can now start from code, and the stopRefresh comment will mention the dropped pending opening.

The new code needs only the ViewTreeObserver import for the anonymous listener. Everything else it uses is already in the class, and no existing public method changes its signature. The call sites that use stopRefresh, setPullRefreshEnable and setRefreshTime keep their behaviour, apart from stopRefresh now also dropping a pending opening, which cannot exist unless startRefresh was called.

A test should check several things. With refreshHeight already above 0, startRefresh calls onRefresh exactly once, leaves the header in state 2, and ends the animation with the header at refreshHeight. A second startRefresh while refreshing does not call onRefresh again. With refreshHeight at 0, startRefresh still calls onRefresh, does not change the header height, and opens the header once refreshHeight becomes positive on a later layout. stopRefresh before that layout leaves the header closed. A listener that calls stopRefresh inside onRefresh leaves the header at 0. Starting a refresh during a footer reset leaves the bottom margin at 0.

@@ -4,7 +4,9 @@
  * row grows the footer's bottom margin, each by the finger distance divided by 1.8. On release, a
  * header pulled past refreshHeight starts a refresh through onRefresh, and a footer pulled past 50
  * px starts loadMore. In both cases a Scroller then animates the header or footer back in
- * computeScroll. Callers end each phase with stopRefresh or stopLoadMore. A long press either
+ * computeScroll. A refresh can also be started from code with startRefresh, which calls onRefresh
+ * and opens the header to refreshHeight as if it had been pulled there. Callers end each phase
+ * with stopRefresh or stopLoadMore. A long press either
  * opens the report dialog or goes to an ItemLongClickListener.
  */
 package com.valronia.layout.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +77,11 @@
      */
     private boolean footerAdded = false;
     private boolean canItemLongClick = false;
+    /**
+     * Set when startRefresh runs before refreshHeight is known; the header is opened on the next
+     * layout pass that finds refreshHeight above 0, if the refresh is still running then.
+     */
+    private boolean pendingHeaderOpen = false;
 
     public XListView(Context context) {
         super(context);
@@ -118,6 +126,14 @@
         addHeaderView(this.headerView);
         this.footerView = new XListViewFooter(context);
         this.headerView.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderHeightListener(this));
+        // Registered after HeaderHeightListener, so a pending header opening sees the refreshHeight
+        // of the same layout pass.
+        this.headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                openPendingHeader();
+            }
+        });
         setOnItemLongClickListener(this);
     }
 
@@ -210,7 +226,80 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as a pull past refreshHeight would: the list jumps to its top
+     * row, the header enters state 2, onRefresh is called and the header opens to refreshHeight
+     * over 400 ms. Nothing happens while pull refresh is disabled or a refresh is already running.
+     * If refreshHeight is not known yet, onRefresh is still called at once and the header opens
+     * after the next layout pass.
+     */
+    public void startRefresh() {
+        if (!this.pullRefreshEnabled || this.refreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+        // The listener may already have called stopRefresh; then there is nothing to open.
+        if (this.refreshing) {
+            if (this.refreshHeight > 0) {
+                openHeader();
+            } else {
+                this.pendingHeaderOpen = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the refresh flag and header state 2 before calling onRefresh, for both a released pull
+     * and startRefresh.
+     */
+    private void beginRefresh() {
+        this.refreshing = true;
+        this.headerView.setState(2);
+        if (this.listViewListener != null) {
+            this.listViewListener.onRefresh(this);
+        }
+    }
+
+    private void openPendingHeader() {
+        if (this.pendingHeaderOpen && this.refreshHeight > 0) {
+            this.pendingHeaderOpen = false;
+            if (this.refreshing) {
+                openHeader();
+            }
+        }
+    }
+
+    /**
+     * Animates the header from its current height up to refreshHeight over 400 ms. A header at or
+     * above refreshHeight is left to resetHeader, which holds it at refreshHeight while refreshing.
+     */
+    private void openHeader() {
+        finishFooterAnimation();
+        int height = this.headerView.getVisiableHeight();
+        if (height >= this.refreshHeight) {
+            resetHeader();
+            return;
+        }
+        this.scrollFooter = 0;
+        this.scroller.startScroll(0, height, 0, this.refreshHeight - height, 400);
+        invalidate();
+    }
+
+    /**
+     * computeScroll drives only one target at a time, so a footer animation still running is
+     * jumped to its final margin before the Scroller is taken over for the header.
+     */
+    private void finishFooterAnimation() {
+        if (this.scrollFooter == 1 && !this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            this.footerView.setBottomMargin(this.scroller.getFinalY());
+        }
+    }
+
     public void stopRefresh() {
+        // A header opening still waiting for layout is dropped as well.
+        this.pendingHeaderOpen = false;
         // Only acts while a refresh is running, so a second call does nothing; the flag is cleared
         // first so that resetHeader animates the header to 0.
         if (this.refreshing) {
@@ -346,13 +435,9 @@
                     }
                 } else {
                     if (this.pullRefreshEnabled && this.headerView.getVisiableHeight() > this.refreshHeight) {
-                        // The refresh flag and header state 2 are set before onRefresh, so
-                        // resetHeader then holds the header at refreshHeight.
-                        this.refreshing = true;
-                        this.headerView.setState(2);
-                        if (this.listViewListener != null) {
-                            this.listViewListener.onRefresh(this);
-                        }
+                        // beginRefresh sets the refresh flag and header state 2 before onRefresh,
+                        // so resetHeader then holds the header at refreshHeight.
+                        beginRefresh();
                     }
                     resetHeader();
                     break;
@@ -405,6 +490,7 @@
         if (this.pullRefreshEnabled) {
             this.headerContainer.setVisibility(View.VISIBLE);
         } else {
+            this.pendingHeaderOpen = false;
             // INVISIBLE hides the header content but keeps its layout space.
             this.headerContainer.setVisibility(View.INVISIBLE);
         }
